The referral sign-up request has two public constructors, one for the login screen and one for the sign-up screen. Each spells out the full path back to its hosting fragment four times, once for each of the context, date, time and password field. These long repeated chains are hard to read, and a change to either path has to be made in four places. Each path to the fragment should be written once, and the fragment's form state should be handled as one unit. The body sent to the server and the constructor signatures callers use must not change.

Today both public constructors delegate to a private constructor that takes the context, the date and time stamps, the password field and the referral code as separate arguments. To supply them, the login constructor writes `check.clickListener.holder.fragment` four times in a row and the sign-up constructor writes `check.outer.host.outer` four times. The private constructor then copies each value into its own field, and getParams reads `context`, `date`, `time` and `passwordField` directly.

The cause of the repetition is that a constructor must call `this(...)` as its first statement. No local variable can hold the fragment before the call, so the only way to reach its four members inside the call is to repeat the whole navigation for each one. The four values also always travel together and always come from the same object, yet the class treats them as unrelated fields. If the path to either fragment changes, there are four edits per constructor, and a slip in one of them would quietly mix state from different objects.

I want each path walked exactly once. The usual way out of the `this(...)` restriction is a static helper whose result is passed as an argument. So I add two private static overloads of `formOf`. One takes the fragment reached from `LoginReferralCheckListener`, the other the fragment reached from `SignUpReferralCheckListener`. Each reads the four members off its fragment and returns them bundled in a small private nested class, `HostForm`. Each public constructor becomes a single `this(formOf(<path>), check.code, ...)` call, and the private constructor takes a `HostForm` instead of four loose parameters.

The helpers need the fragment types in their parameter lists. The constructor comments name them as LoginFragment and SignUpFragment. The file already reads their `context`, `date`, `time` and `passwordField` members directly, without getters, so those classes probably live in the same package and need no import. That still has to be confirmed when compiling. Overloading on the two types is safe as long as neither extends the other, which is probably the case for two separate screens. Even if one did, Java would choose the more specific overload, and each call site passes exactly the type it reaches.

I considered keeping the four separate fields and only moving the navigation into helpers. Helpers can only return one value, though, so some carrier object is needed anyway. Once it exists, storing it as the single `form` field is simpler than unpacking it again. getParams then reads `form.context`, `form.date`, `form.time` and `form.passwordField`. I also considered holding a reference to the check listener and reaching the fragment lazily in getParams. That would read date and time when the body is built rather than when the request is constructed, and it would keep the whole listener chain alive for the life of the request. Both are real differences in behaviour, and this task asks for none.

Timing has to stay exactly as it is. The context, date and time are captured as values when the request is built, and `HostForm` stores the same values at the same moment. The password is different: the current code stores the `EditText` itself and calls `getText()` inside getParams, so text typed after the request is queued still goes out. `HostForm` keeps the `EditText` reference, not its text, and getParams still calls `form.passwordField.getText().toString()`, so that late-read behaviour stays. The doc comment on getParams already describes this and remains true. The header comment says both constructors pass the context, stamps and password field to the private constructor, so I reword it to say they capture these once in a `HostForm` and pass that along with the code.

Callers are not affected. The two public constructor signatures keep the same parameter types in the same order. `ReferralSubmitListener` and `SignUpClickListener` build requests through those signatures, so they compile and behave as before. The private constructor changes shape, but nothing outside the class can reach it. Every key and value in the parameter map, and the order in which they are put, stays the same, so the form body the server sees is identical.

Here is an example. Suppose a login-path request is built while the fragment holds date "12/03" and time "10:15", and the password field then contains "abc" when Volley asks for the body. Today the map gets date "12/03", time "10:15" and password "abc". With the new code, `formOf` captures the same date and time at construction, and getParams reads the same field, so the map again holds "12/03", "10:15" and "abc". If the user changes the password to "abcd" after queuing, both versions send "abcd". If the fragment's date field is reassigned after construction, both versions still send "12/03".

The remaining keys need no analysis because their lines are untouched. Coins and lifeTimeEarning stay at 250, and loginCount, disabled and referred stay at 0. The referral code is still six characters from `generator.generate(6)` upper-cased, and `referredBy` is still the typed `code`.

A test should build one request through each public constructor, using listeners whose fragments carry distinct dates, times, contexts and password fields. It should then check that getParams returns each fragment's own date and time and the current text of its password field. It should also set the password text after construction and check that the new text is what appears, which guards the late read. Finally, it should compare the full key set against the fourteen keys the method puts today.

@@ -1,8 +1,9 @@
 /*
  * Builds the form body for creating an account after a referral code is entered, from either the
  * login screen or the sign-up screen. The two public constructors differ only in how they walk
- * back to the hosting fragment and the code. Both then pass the context, the stamps, the password
- * field and the code to the private constructor. Everything else, including the device token and a
+ * back to the hosting fragment and the code. Each walks that path once, captures the context, the
+ * stamps and the password field of the fragment in a HostForm, and passes it with the code to the
+ * private constructor. Everything else, including the device token and a
  * new referral code for this user, is computed in getParams when Volley asks for the body.
  */
 package app.rewards;
@@ -20,10 +21,25 @@
 import app.util.RandomStringGenerator;
 
 public class ReferralSignUpRequest extends StringRequest {
-    private final Context context;
-    private final String date;
-    private final String time;
-    private final EditText passwordField;
+    /**
+     * The parts of the hosting fragment that the request needs. The password field itself is kept
+     * so its text is read when the body is built.
+     */
+    private static final class HostForm {
+        final Context context;
+        final String date;
+        final String time;
+        final EditText passwordField;
+
+        HostForm(Context context, String date, String time, EditText passwordField) {
+            this.context = context;
+            this.date = date;
+            this.time = time;
+            this.passwordField = passwordField;
+        }
+    }
+
+    private final HostForm form;
     private final String code;
     private final RandomStringGenerator generator;
     private final String name;
@@ -34,24 +50,27 @@
      * Login path: clickListener.holder.fragment leads to the LoginFragment.
      */
     public ReferralSignUpRequest(LoginReferralCheckListener check, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, RandomStringGenerator randomStringGenerator, String name, String email, String uid) {
-        this(check.clickListener.holder.fragment.context, check.clickListener.holder.fragment.date, check.clickListener.holder.fragment.time,
-                check.clickListener.holder.fragment.passwordField, check.code, method, url, listener, errorListener, randomStringGenerator, name, email, uid);
+        this(formOf(check.clickListener.holder.fragment), check.code, method, url, listener, errorListener, randomStringGenerator, name, email, uid);
     }
 
     /**
      * Sign-up path: outer.host.outer leads to the SignUpFragment.
      */
     public ReferralSignUpRequest(SignUpReferralCheckListener check, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, RandomStringGenerator randomStringGenerator, String name, String email, String uid) {
-        this(check.outer.host.outer.context, check.outer.host.outer.date, check.outer.host.outer.time,
-                check.outer.host.outer.passwordField, check.code, method, url, listener, errorListener, randomStringGenerator, name, email, uid);
+        this(formOf(check.outer.host.outer), check.code, method, url, listener, errorListener, randomStringGenerator, name, email, uid);
     }
 
-    private ReferralSignUpRequest(Context context, String date, String time, EditText passwordField, String code, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, RandomStringGenerator randomStringGenerator, String name, String email, String uid) {
+    private static HostForm formOf(LoginFragment fragment) {
+        return new HostForm(fragment.context, fragment.date, fragment.time, fragment.passwordField);
+    }
+
+    private static HostForm formOf(SignUpFragment fragment) {
+        return new HostForm(fragment.context, fragment.date, fragment.time, fragment.passwordField);
+    }
+
+    private ReferralSignUpRequest(HostForm form, String code, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, RandomStringGenerator randomStringGenerator, String name, String email, String uid) {
         super(method, url, listener, errorListener);
-        this.context = context;
-        this.date = date;
-        this.time = time;
-        this.passwordField = passwordField;
+        this.form = form;
         this.code = code;
         this.generator = randomStringGenerator;
         this.name = name;
@@ -69,7 +88,7 @@
     public Map<String, String> getParams() {
         String coins = String.valueOf(250);
         String zero = String.valueOf(0);
-        String token = DeviceIdProvider.getInstance(context).getToken();
+        String token = DeviceIdProvider.getInstance(form.context).getToken();
         // A fresh six-character code is drawn on every call. Upper-casing the mixed alphabet
         // leaves only A to Z and 0 to 9, so for example aB3xZ9 becomes AB3XZ9.
         String options = generator.generate(6).toUpperCase();
@@ -82,12 +101,12 @@
         params.put("loginCount", zero);
         params.put("disabled", zero);
         params.put("referred", zero);
-        params.put("date", date);
-        params.put("time", time);
+        params.put("date", form.date);
+        params.put("time", form.time);
         // The code the user typed is sent as the referrer.
         params.put("referredBy", code);
         params.put("token", token);
-        params.put("password", passwordField.getText().toString());
+        params.put("password", form.passwordField.getText().toString());
         params.put("referralCode", options);
         return params;
     }
